The robot helpers assume the workbench is already on screen and laid out. They only sleep a fixed time before asking where a component or a tab title is. On a slow or busy machine the tests break far from the cause: a component that is not showing yet throws when asked for its screen place, and a tab title that is not laid out gives no bounds, which ends in a null pointer. The helpers should wait, up to a bounded and configurable time (system property `srcp.gui.timeout`, in ms), for the state they need. When it never comes, they should fail with a message naming what was awaited and, where it can be told, what blocked it.

Today `startBaseForm` calls `BaseForm.main`, fetches the instance on the Swing thread and then calls `settle`. `settle` is nothing more than `waitForIdle`, a 300 ms delay and another `waitForIdle`. The doc comment promises the window comes back "once it is shown", but nothing checks that. If `main` hands the building of the window to the event queue and that work posts more events, or the window manager takes a while to map the frame, the promise is only as good as the 300 ms guess.

The other helpers inherit the same assumption. `onScreen` and `visibleOnScreen` call `getLocationOnScreen` inside `onEdt`. On a component that is not showing, that call throws `IllegalComponentStateException`. `onEdt` wraps it in an `IllegalStateException` whose only message is the nested exception, so the test learns that a component was not on screen but not which one, or why.

`tabOf` has a worse failure. `getBoundsAt` on a tabbed pane returns null when the tab's title is not currently laid out, for example in a scrolling tab layout where the tab is scrolled out of sight. `onEdt` passes that null back, and the next line reads `r.x` on the test thread. That is a bare `NullPointerException` with no wrapping and no hint that a tab was involved.

`viewPart` has the same problem in a quieter form. If the view has nothing at the asked BorderLayout place yet, it returns null. The workbench fixture casts that null to `DockingTabbedPane` without complaint, and the failure only shows up later, in whatever first touches the field.

What is missing is one primitive: poll a condition on the Swing thread until it holds or a deadline passes, then fail with a description. I want it public, because tests will probably want to wait for their own conditions as well, for example a tab count after a dock. I plan a `waitUntil(String what, Callable<Boolean> condition)`. It evaluates the condition through the existing `onEdt`, sleeps 50 ms with `ROBOT.delay` between tries, and throws an `IllegalStateException` reading "Timed out after N ms waiting for " plus the description. I keep `IllegalStateException` because `onEdt` and `create` already signal failure with it, so callers see the same type. A second form takes a `Callable<String>` for detail, which is only evaluated on timeout and appended in parentheses when it is not null.

I considered simply lengthening the fixed delays in `settle`, or adding a loop around `waitForIdle`. Both are worse. A longer sleep slows every step of every test and is still a guess. `waitForIdle` does not help in the one place the code already admits it cannot work: `dockWithEngine` notes that the tracking thread keeps repainting the glass pane, so the queue never goes idle there. Polling a concrete condition returns as soon as the state is reached and names the state when it is not. I leave `settle` and the delay in `dockWithEngine` alone. They wait for side effects of input, not for a condition I can state from this class.

The timeout becomes a public constant read once from the system property `srcp.gui.timeout`, with a default of 10 000 ms. Ten seconds is generous for a window to appear and short enough that a broken test does not hang a build. The property lets a slow CI agent raise it without touching code. A zero or negative value means one check and then failure, which is a reasonable reading of "do not wait". The deadline is compared as `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the nano clock wraps.

Next, the call sites. `startBaseForm` waits until `BaseForm.getInstance()` is non-null and `BaseForm.view` is showing, then fetches the instance as before and still calls `settle`. `viewPart` waits until the layout has a component at the place, so the fixture's fields are never silently null. `viewOf` waits until the pane has more than `tab` tabs. `onScreen` and `visibleOnScreen` first wait until the component is showing, and `visibleOnScreen` then also waits until its visible rectangle is non-empty. Without that, `edgeOf` would happily compute a "middle" point of a zero-sized rectangle and drive the mouse to a place that belongs to something else. `tabOf` waits until the pane is showing and `getBoundsAt(tab)` is non-null.

In `tabOf` I guard the index by catching `IndexOutOfBoundsException` inside the condition rather than comparing with a tab count. Besides Component methods, this file only calls `getBoundsAt`, `getComponentAt`, `getTitleAt` and `getNAME` on `DockingTabbedPane`. It is probably a `JTabbedPane`, but this way I depend only on methods already in use. A tab that does not exist yet therefore reads as "not laid out" and is retried instead of failing at once. In `viewOf` the parameter is a plain `JTabbedPane`, so `getTabCount` is safe there. A negative index passes that condition and then fails in `getComponentAt` as it does today.

For the showing wait I want the timeout message to say why, since "X to be showing" alone leaves the reader guessing. A small private helper walks from the component up through `getParent()`. It names the first one that is not visible, or, at the top, one that is not displayable, meaning it was never added to a window. It returns null when it finds nothing, for example when the window is merely iconified, and then no parenthesis is appended. Components are described by their simple class name plus `getName()` when set, because the tabbed panes probably carry names and anonymous panels do not.

Two examples. A test asks for `tabOf(south, 2)` while the south pane scrolls its tabs and tab 2 is off to the right. Under the present lines `getBoundsAt` gives null, and the test dies with a `NullPointerException` at `r.x`. Under the new lines the helper polls for 10 000 ms. If the tab never comes into view, it throws "Timed out after 10000 ms waiting for the title of tab 2 of DockingTabbedPane to be laid out", with the pane's name added when it has one. If the tab scrolls in within that time, the point is returned as before.

Second example: `onScreen` is called on a panel that a dock has just moved into a new split that is not yet realised. Today that is an `IllegalStateException` wrapping `IllegalComponentStateException`. Now the helper waits, and in the normal case returns the same point as soon as the panel is showing. If it never shows, the message might read "Timed out after 10000 ms waiting for JPanel to be showing (JPanel is not displayable)".

Callers see a few differences. The helpers may now block up to the timeout where they failed at once before. The failure type for not-showing components stays `IllegalStateException`, but its message changes. `tabOf` now throws `IllegalStateException` instead of `NullPointerException`. `viewPart` no longer returns null but fails after the timeout. For the fixture that only moves the failure earlier and makes it clearer, since the value it got before was unusable. In the normal case every helper returns exactly what it returned before. `waitUntil` must be called from the test thread, because `onEdt` uses `invokeAndWait`, which refuses to run on the event thread. That was already true of every helper here but `viewIn`.

A test of the helpers should pin down three things. `waitUntil` returns promptly once the condition turns true. It throws with the description after the timeout when the condition never holds, which is easy to exercise with a small `srcp.gui.timeout`. And `tabOf` on an index past the last tab fails with the timeout message rather than a null pointer.

@@ -27,6 +27,9 @@
 
 	public static final Robot ROBOT = create();
 
+	/** How long the helpers wait for the screen to reach a state, in ms; srcp.gui.timeout overrides it. */
+	public static final long TIMEOUT_MILLIS = Long.getLong("srcp.gui.timeout", 10_000L);
+
 	private static Robot create() {
 		try {
 			Robot r = new Robot();
@@ -40,6 +43,8 @@
 	/** Starts the workbench as its main does and returns the window once it is shown. */
 	public static BaseForm startBaseForm() {
 		BaseForm.main(new String[0]);
+		waitUntil("the workbench to be shown",
+				() -> BaseForm.getInstance() != null && BaseForm.view != null && BaseForm.view.isShowing());
 		BaseForm form = onEdt(BaseForm::getInstance);
 		settle();
 		return form;
@@ -47,6 +52,8 @@
 
 	/** The component that BaseForm's view holds at the given BorderLayout place. */
 	public static JComponent viewPart(String place) {
+		waitUntil("a component at " + place + " of the view",
+				() -> ((BorderLayout) BaseForm.view.getLayout()).getLayoutComponent(place) != null);
 		return onEdt(() -> (JComponent) ((BorderLayout) BaseForm.view.getLayout()).getLayoutComponent(place));
 	}
 
@@ -57,6 +64,7 @@
 
 	/** The view of the scroll pane that a tab of the pane holds. */
 	public static JComponent viewOf(JTabbedPane pane, int tab) {
+		waitUntil("tab " + tab + " of " + describe(pane), () -> tab < pane.getTabCount());
 		return onEdt(() -> viewIn(pane.getComponentAt(tab)));
 	}
 
@@ -87,8 +95,57 @@
 		});
 	}
 
-	/** The screen point at x, y inside the component. */
+	/**
+	 * Polls the condition on the Swing thread until it holds, for at most TIMEOUT_MILLIS. Fails with
+	 * the description of what was awaited when the time runs out. Call it from the test thread.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil, and on a time out adds what detail tells on the Swing thread, unless that is
+	 * null.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) {
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+		while (!Boolean.TRUE.equals(onEdt(condition))) {
+			if (System.nanoTime() - deadline >= 0) {
+				String why = onEdt(detail);
+				throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ (why == null ? "" : " (" + why + ")"));
+			}
+			ROBOT.delay(50);
+		}
+	}
+
+	/** Waits until the component is showing, so that it has a place on the screen. */
+	public static void waitUntilShowing(Component c) {
+		waitUntil(describe(c) + " to be showing", c::isShowing, () -> hiddenBy(c));
+	}
+
+	/** Names the first of the component and its parents that keeps it off the screen, or null. */
+	private static String hiddenBy(Component c) {
+		for (Component at = c; at != null; at = at.getParent()) {
+			if (!at.isVisible()) {
+				return describe(at) + " is not visible";
+			}
+			if (at.getParent() == null && !at.isDisplayable()) {
+				return describe(at) + " is not displayable";
+			}
+		}
+		return null;
+	}
+
+	/** The class of the component and its name, if it has one. */
+	private static String describe(Component c) {
+		String name = c.getName();
+		return c.getClass().getSimpleName() + (name == null ? "" : " " + name);
+	}
+
+	/** The screen point at x, y inside the component, once the component is showing. */
 	public static Point onScreen(Component c, int x, int y) {
+		waitUntilShowing(c);
 		return onEdt(() -> {
 			Point p = c.getLocationOnScreen();
 			p.translate(x, y);
@@ -141,8 +198,10 @@
 		return thrown.get();
 	}
 
-	/** The visible part of the component, in screen coordinates. */
+	/** The visible part of the component, in screen coordinates, once some of it is visible. */
 	public static Rectangle visibleOnScreen(JComponent c) {
+		waitUntilShowing(c);
+		waitUntil("a visible part of " + describe(c), () -> !c.getVisibleRect().isEmpty());
 		return onEdt(() -> {
 			Rectangle r = c.getVisibleRect();
 			Point origin = c.getLocationOnScreen();
@@ -165,8 +224,16 @@
 		return p;
 	}
 
-	/** The screen point in the middle of a tab's title. */
+	/** The screen point in the middle of a tab's title, once the title is laid out. */
 	public static Point tabOf(DockingTabbedPane pane, int tab) {
+		waitUntilShowing(pane);
+		waitUntil("the title of tab " + tab + " of " + describe(pane) + " to be laid out", () -> {
+			try {
+				return pane.getBoundsAt(tab) != null;
+			} catch (IndexOutOfBoundsException e) {
+				return false;
+			}
+		});
 		Rectangle r = onEdt(() -> pane.getBoundsAt(tab));
 		return onScreen(pane, r.x + r.width / 2, r.y + r.height / 2);
 	}
